The account record the user centre returns is only half usable on the client. OpenId is parsed from every response but nothing can read it. The two values the client actually branches on, IsPassword and RegisterDate, are handed out as raw numbers. So every screen repeats its own comparison against 0 or 1 and must know what those numbers mean.

The record should answer these questions itself: whether the account has a password, whether its personal information is complete, and whether an open id is bound. The raw values and the stored format must stay exactly as they are today.

The entity is a plain Gson target. Every field is filled from the capitalised key named in its @SerializedName annotation. The header comment sorts the fields into two groups. The session values have only getters. The login signature and the profile fields also have setters, so the client can patch its copy. The class deliberately stays thin: for Sex and IsPassword the field comments say outright that the class keeps the integer as sent and attaches no meaning to it.

That thinness has a cost, and it shows in three places. First, OpenId is declared, annotated and filled on every parse, yet it has no getter. Since the field is private, the value the server sends is parsed and then thrown away as far as the rest of the program is concerned.

Second, IsPassword is interpreted anyway, just somewhere else. The account management screen tests getIsPassword()==0 to mean "no password". The password change screen calls setIsPassword(1) after a successful change. The meaning of 0 and 1 already exists in the program. It lives as bare literals in two callers rather than next to the field it describes.

Third, RegisterDate works the same way. The user repository treats getRegisterDate() <= 0 as an account whose personal information still has to be completed. A freshly constructed entity, the state a plain sign-up leaves behind, has RegisterDate 0 and lands on that branch.

I want the record to carry these readings itself. The interpretation should sit in one place, documented next to the fields, and new callers should not invent their own comparisons. At the same time, nothing that exists may shift. getIsPassword() and setIsPassword(int) must keep returning and storing exactly the integers they do now, because two callers use them with literal values. getRegisterDate() must keep returning the raw long, because the repository compares it directly.

For IsPassword I name the two values as public constants, PASSWORD_NOT_SET at 0 and PASSWORD_SET at 1. I add hasPassword() and setHasPassword(boolean). hasPassword() returns true for anything other than PASSWORD_NOT_SET. That is exactly the complement of the ==0 test the settings screen uses, so the two can never disagree, even if the server one day sends a value other than 1. setHasPassword(true) stores PASSWORD_SET, the same 1 the password change screen writes by hand. So a caller that switches to the boolean setter leaves the record in the same state as before.

Take an account that logged in without a password. The server sends IsPassword 0, so getIsPassword() gives 0 and hasPassword() gives false. After the password change screen stores 1, getIsPassword() gives 1 and hasPassword() gives true. With setHasPassword(true) instead, the field also ends up at 1.

I considered turning the field into a boolean or an enum. That would change what Gson reads and what getIsPassword() returns, and it would break the existing comparison with 0. Keeping the int and layering the meaning on top is the only way that leaves callers untouched.

For RegisterDate I add isProfileCompleted(), which returns registerDate > 0. That is the exact negation of the repository's <= 0 check, with the same boundary. A record with RegisterDate 0 reports false, as does one whose key was missing and was therefore left at 0. A record with a positive timestamp reports true. A negative value, which the repository also counts as incomplete, reports false here too. I deliberately give this query no setter. The profile completion screen records completion by setting the date through setRegisterDate, and a second way in would let the flag and the date drift apart.

For OpenId I add getOpenId() and hasOpenId(). The header comment puts values the client never sets into the getter-only group, and an open id is assigned by the server. So it gets no setter, and I extend the header comment to list it with the account id, its signature, the login stamp and the login code. hasOpenId() is true only for a non-null, non-empty string. A record without the key gives null and false. A record with an empty value gives "" from getOpenId() and false from hasOpenId(). The check uses isEmpty() rather than comparing against a literal.

The edge case that runs through the password and profile queries is the one the accountID comment already warns about: Gson leaves a primitive at 0 when the key is missing or null. For IsPassword that means a response lacking the key reads as "no password". For RegisterDate it reads as "profile not completed". These are the same conclusions the callers draw today from the raw 0, so the new methods inherit the ambiguity rather than adding one. I spell this out in the Javadoc of hasPassword() and isProfileCompleted(), and in the field comments for RegisterDate and IsPassword, so nobody mistakes false for a confirmed server answer.

There is also the question of what these additions do to parsing and storage. Gson skips static fields by default, so the two new constants neither appear in nor are expected from the JSON. Gson ignores methods entirely, so hasPassword(), isProfileCompleted(), getOpenId() and hasOpenId() add nothing to the serialised form. UserManager probably persists the record through Gson as well; if so, the saved format is byte for byte what it is now, and old saved records still load. No field is renamed, retyped or re-annotated.

Beyond the new members, several comments have to change with them. The IsPassword field comment currently says the class does not interpret the flag. After this change that is false, so it now names the two constants and points to the accessors. The OpenId field gets the same "stays null when absent" note the account id signature has. RegisterDate gets a note on how a missing or non-positive value is read. The header comment gains the open id in the getter-only group and a sentence on the derived answers, including that they are computed from the fields on every call and never serialised. The class Javadoc mentions the account state alongside the session values. The Sex comment stays as it is, since the class still attaches no meaning to that value.

A test should pin the boundaries. hasPassword() should be false for a new entity and for IsPassword 0, and true after setIsPassword(1) and after setHasPassword(true). setHasPassword(false) should bring getIsPassword() back to 0. isProfileCompleted() should be false for RegisterDate 0 and -1 and true for 1. hasOpenId() should be false for a new entity and for a record parsed with "OpenId":"", and true for a non-empty value, with getOpenId() returning that value unchanged. One round trip through Gson should confirm that the JSON produced from an entity contains no key for the constants or the derived values.

@@ -1,8 +1,11 @@
 /*
  * Gson target for the account record. Each field is filled from the capitalised JSON key in its
- * annotation. The account id, its signature, the login stamp and the login code have only getters,
- * so they change only when a new record is parsed. The login signature and the profile fields also
- * have setters, so the client can update its copy in place.
+ * annotation. The account id, its signature, the login stamp, the login code and the open id have
+ * only getters, so they change only when a new record is parsed. The login signature and the
+ * profile fields also have setters, so the client can update its copy in place. Besides the raw
+ * values, the class answers the questions the client asks of a record: whether a password is set,
+ * whether the personal information has been completed and whether an open id is bound. These
+ * answers are computed from the stored fields on every call and are never serialised.
  */
 package com.velravan.android.user.entity;
 
@@ -10,11 +13,22 @@
 
 /**
  * The account the user centre returns after a login or a profile request, with the session
- * values the client sends back with later requests.
+ * values the client sends back with later requests and the account state derived from the record.
  */
 public class NineteenUserEntity {
 
     /**
+     * Value of IsPassword for an account that has no password yet. A missing key also leaves the
+     * field at this value.
+     */
+    public static final int PASSWORD_NOT_SET = 0;
+
+    /**
+     * Value of IsPassword once a password has been set for the account.
+     */
+    public static final int PASSWORD_SET = 1;
+
+    /**
      * Primitive fields stay 0 when the key is missing or null, so 0 here cannot be told apart from
      * absent.
      */
@@ -63,15 +77,26 @@
     @SerializedName("DistrictID")
     private long districtID;
 
+    /**
+     * Stays 0 when the key is missing. A record without a positive value is read as an account
+     * whose personal information is still to be completed; see {@link #isProfileCompleted()}.
+     */
     @SerializedName("RegisterDate")
     private long registerDate;
 
     /**
-     * An int flag kept as sent; the class does not interpret it.
+     * An int flag kept as sent: {@link #PASSWORD_NOT_SET} when the account has no password,
+     * {@link #PASSWORD_SET} once one is set. {@link #getIsPassword()} returns it unchanged and
+     * {@link #hasPassword()} reads it as a boolean. A missing key leaves it at
+     * {@link #PASSWORD_NOT_SET}.
      */
     @SerializedName("IsPassword")
     private int isPassword;
 
+    /**
+     * Stays null when the key is absent. Read through {@link #getOpenId()} and
+     * {@link #hasOpenId()}.
+     */
     @SerializedName("OpenId")
     private String openId;
 
@@ -102,6 +127,21 @@
         return loginCode;
     }
 
+    /**
+     * The open id the server sent with the record, or null when the key was absent. It has no
+     * setter, so it changes only when a new record is parsed.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * True when the record carries a non-empty open id; false for a null or empty value.
+     */
+    public boolean hasOpenId() {
+        return openId != null && !openId.isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -174,6 +214,16 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * True when the record carries a positive RegisterDate. A value of 0, whether sent so or left
+     * at 0 because the key was missing, or a negative value counts as an account whose personal
+     * information is still to be completed. Completion is recorded through
+     * {@link #setRegisterDate(long)}.
+     */
+    public boolean isProfileCompleted() {
+        return registerDate > 0;
+    }
+
     public int getIsPassword() {
         return isPassword;
     }
@@ -182,4 +232,21 @@
         this.isPassword = isPassword;
     }
 
+    /**
+     * True when IsPassword holds anything but {@link #PASSWORD_NOT_SET}. A record parsed without
+     * the key therefore reports no password.
+     */
+    public boolean hasPassword() {
+        return isPassword != PASSWORD_NOT_SET;
+    }
+
+    /**
+     * Records whether a password is set by storing {@link #PASSWORD_SET} or
+     * {@link #PASSWORD_NOT_SET}, so {@link #getIsPassword()} keeps returning the raw values the
+     * server uses.
+     */
+    public void setHasPassword(boolean hasPassword) {
+        this.isPassword = hasPassword ? PASSWORD_SET : PASSWORD_NOT_SET;
+    }
+
 }
